In CPUAppMonitorItem, toJsonString mixes the search for the processor clock rate with building the usage text, and it repeats the same "cpu MHz" lookup three times for each entry. Simplify this so the rate selection can be read on its own, keeping output, log messages and failure behaviour unchanged.

At the moment toJsonString starts maxCpuClock at -1, logs "Get Process info" and walks the entries from CPUProcessorInfo itself. For each entry it asks the map for "cpu MHz" once to test for null, again to log it and a third time to parse it. The key is therefore spelled three times, and a reader has to get through a nested loop with its own overwrite rule before reaching the usage figure the method exists to produce.

I want the rate selection in a private method, readClockRate, that holds the text in a local and returns the rate. Reading the key once inside the existing loop would remove the repetition but leave the two jobs tangled. Stopping at the first match, or taking the largest value as the name maxCpuClock hints, would change results, so the last reporting entry still wins. The "Get Process info" message stays in toJsonString ahead of the call, which keeps the log order.

Failures need some care. The lookup runs inside a try whose catch turns any Exception into an empty string, so the call has to stay inside that try. I declare the new method with throws Exception because I still have to check whether the CPUProcessorInfo calls declare anything checked; the only caller already catches it. CPUAppMonitor fills items through the setters, and those are untouched.

With entries reporting "2400.000", then no clock, then "1800.000", the present loop ends with maxCpuClock at 1800.0, and the new method returns 1800.0 as well. With no reporting entry both give -1, which leads to {"usage":0.0}. A value such as "n/a" makes parseDouble throw in either form, and toJsonString returns an empty string. A test should pin down these three cases, the multi-entry one above all, since the last-entry rule is the easiest to break by accident.

@@ -144,16 +144,8 @@
         try {
             StringBuilder result = new StringBuilder();
 
-            double maxCpuClock = -1;
             Logger.d("Common",LogOption.Type.RESOURCE,"CPU_APP","Get Process info");
-            // Each processor entry that reports "cpu MHz" overwrites maxCpuClock, so the rate from
-            // the last such entry is used. Entries without the key are skipped.
-            for(Map<String, String> processor : CPUProcessorInfo.getInstance().getCpuInfoList()){
-                if(processor.get("cpu MHz") != null){
-                    Logger.d("Common",LogOption.Type.RESOURCE,"CPU_APP",""+processor.get("cpu MHz"));
-                    maxCpuClock = Double.parseDouble(processor.get("cpu MHz"));
-                }
-            }
+            double maxCpuClock = readClockRate();
 
             // If no positive clock rate was found, usage stays 0 and the output is {"usage":0.0}.
             double usage = 0;
@@ -177,6 +169,20 @@
         }
     }
 
+    // Each processor entry that reports "cpu MHz" overwrites the rate, so the last such entry is
+    // used. Entries without the key are skipped; the result is -1 if no entry has it.
+    private double readClockRate() throws Exception {
+        double clockRate = -1;
+        for(Map<String, String> processor : CPUProcessorInfo.getInstance().getCpuInfoList()){
+            String clockText = processor.get("cpu MHz");
+            if(clockText != null){
+                Logger.d("Common",LogOption.Type.RESOURCE,"CPU_APP",clockText);
+                clockRate = Double.parseDouble(clockText);
+            }
+        }
+        return clockRate;
+    }
+
     @Override
     public String toLogString() {
         return toJsonString();
